When a test in this suite fails, the report says almost nothing about why. A failed boolean check only says that a true value was expected. A failed count shows two numbers. Indexing the player's lines throws an index error when too few lines arrived. None of these shows what the player or the console actually recorded, and that includes any warnings the plugin wrote. Failures should print the full transcript of what the involved player and the console saw, or the merged config text. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

The suite drives the plugin through a scripted Server and then asserts on the lines each Player and the console collected in `seen`. The checks mostly pass bare booleans, counts or single elements to JUnit. Some compare whole lists, and those at least print both sides when they differ. Many do not. `assertTrue(...containsAll(...))` reports only "expected: <true> but was: <false>". `assertEquals(2, ...count())` reports two numbers. `seen.get(2)` and `seen.get(0)` throw an IndexOutOfBoundsException when the player got fewer lines than expected. That failure hides what did arrive.

The console transcript is the one most worth seeing. The plugin writes its warnings there, and the dispatched commands and usage lines land there too. When Steve's bar never appears, the reason is most likely sitting in the console lines, and today no assertion shows them.

I want each assertion that reads recorded lines to carry a failure message. The message should dump what the involved players and the console saw, one line per entry under a "who saw:" heading. For the merge test the useful context is the config.yml text itself, so that message prints the file.

JUnit 5 has `Supplier<String>` overloads for `assertTrue` and `assertEquals`, including the primitive long one that the WARNING count uses. A supplier builds the message only when the assertion fails. The transcript is built lazily, and calling `server.player(name)` inside it happens only on failure, so passing runs do no extra work. A plain String message would build the dump eagerly on every assertion. The supplier form is also the one JUnit recommends for costly messages.

One static helper takes the server and the player names and returns that supplier. A second small helper appends one labelled block. The second accepts an `Iterable<String>`, because the player's `seen` supports `get` and the console's `seen` supports `stream`. Both are probably lists of strings, and `Iterable` is the least I need from either. I considered a custom assertion wrapper, but that would hide the JUnit calls the file already reads naturally. A message argument keeps every existing check exactly as it is. It needs one new import, `java.util.function.Supplier`.

The index-based checks deserve a small sharpening, not just a message. In `stopRemovesTheBars`, if Steve saw only "title Entering the region!" and "bar 2.0 BLUE", then today the test dies with "Index 2 out of bounds for length 2" and no transcript. I add a guard asserting `seen.size() > 2` before the `get(2)`. The failure then reads "Steve saw:" followed by those two lines and then the console block. The reload test gets the same treatment: a `size() > 0` guard before `get(0)`. Both guards only add a check. The original comparisons stay word for word, so nothing is loosened.

For the merge test I read the file into a local before asserting, because `Files.readString` throws a checked IOException and cannot sit inside the lambda. The assertion then tests `merged.matches(...)` with a message that prints the merged text. If the name "mine" were overwritten, the report would show the file with whatever name it ended up with, not a bare false. The first comparison against the bundled default already prints both texts through `assertEquals`. I still give it the console transcript, since a failed copy probably leaves its reason in the console.

In the countdown test the second server, with interval 10, is assigned to a local. Its size check can then dump that server's lines rather than the first one's. Today a failure there reports "expected: <2> but was: <4>" and nothing else. With the change the same failure lists the four lines Steve saw and the console block, which shows at once whether a reward fired early.

For the unknown-colour test, the WARNING count failing as "expected: <2> but was: <1>" now comes with the console lines, so it is clear which of the colour and the sound went unreported. The `containsAll` check on Steve shows his lines too. In the reload test the red refusal, the reloaded title and the console messages all share one transcript of Steve and the console. That covers the order of events around `afkpond reload`, which is exactly what such a failure needs.

The entering test compares full lists already, but the console block is still worth attaching. A missing "bar removed" is more likely explained by a console warning than by Steve's own lines. The `dispatched` filter in the countdown test gets the whole console transcript for the same reason, since the filtered list drops the lines that would explain a missing dispatch.

Some edge cases follow. The transcript asks `server.player(name)` for each name. If that creates a player on demand, it happens only during failure formatting, so it cannot change a test's outcome. An empty `seen` prints just the heading, which is itself informative. The blocks end with a newline, so JUnit's "==> expected" suffix starts on its own line.

The header comment still describes the suite correctly. Assertions still read the recorded `seen` lines, and the messages only add output on failure. No expected value, script line or config text changes. Every test should keep passing exactly as before, and the new guards can only fail where the old index access would already have thrown.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -54,13 +55,38 @@
         return server;
     }
 
+    /**
+     * Builds, only when an assertion fails, everything the named Players and the console recorded,
+     * so the report shows the whole transcript rather than a bare true, count or index error.
+     */
+    private static Supplier<String> transcript(Server server, String... names) {
+        return () -> {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                append(text, name, server.player(name).seen);
+            }
+            append(text, "console", server.console.seen);
+            return text.toString();
+        };
+    }
+
+    private static void append(StringBuilder text, String who, Iterable<String> lines) {
+        text.append(who).append(" saw:");
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+        text.append('\n');
+    }
+
     @Test
     void startWritesTheDefaultConfigAndAddsOnlyMissingKeys() throws Exception {
-        start(null);
-        assertEquals(new String(App.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config(null)));
+        Server fresh = start(null);
+        assertEquals(new String(App.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config(null)),
+                transcript(fresh));
         // Only the name is given: mine must survive while reward-sound is added from the default.
         start("region:\n  name: mine\n");
-        assertTrue(Files.readString(config(null)).matches("(?s).*name: mine.*reward-sound: .*"));
+        String merged = Files.readString(config(null));
+        assertTrue(merged.matches("(?s).*name: mine.*reward-sound: .*"), () -> "config.yml after the merge:\n" + merged);
     }
 
     @Test
@@ -69,7 +95,7 @@
         // reaching it still counts as leaving pond.
         Server server = start(CONFIG, "region Pond 20 0 0 29 9 9", "move Steve 5 5 5", "move Steve 6 5 5", "move Steve 25 5 5");
         assertEquals(List.of("title Entering the region!", "bar 2.0 BLUE", "bar removed", "title Exiting the region!"),
-                server.player("Steve").seen);
+                server.player("Steve").seen, transcript(server));
     }
 
     @Test
@@ -79,18 +105,21 @@
         Server server = start(CONFIG, "move Steve 5 5 5", "wait 3");
         assertEquals(List.of("title Entering the region!", "bar 2.0 BLUE", "bar title 00:00:01", "bar progress 0.5",
                 "bar title 00:00:00", "bar progress 0.0", "message You have been rewarded!",
-                "sound ENTITY_PLAYER_LEVELUP 1.0 1.0", "bar title 00:00:01", "bar progress 0.5"), server.player("Steve").seen);
+                "sound ENTITY_PLAYER_LEVELUP 1.0 1.0", "bar title 00:00:01", "bar progress 0.5"), server.player("Steve").seen,
+                transcript(server));
         assertEquals(List.of("dispatched give Steve", "dispatched xp"),
-                server.console.seen.stream().filter(line -> line.startsWith("dispatched")).toList());
+                server.console.seen.stream().filter(line -> line.startsWith("dispatched")).toList(), transcript(server, "Steve"));
         // With interval 10, only the entry title and the bar are seen in the same three seconds.
-        assertEquals(2, start(CONFIG.replace("40", "10"), "move Steve 5 5 5", "wait 3").player("Steve").seen.size());
+        Server quick = start(CONFIG.replace("40", "10"), "move Steve 5 5 5", "wait 3");
+        assertEquals(2, quick.player("Steve").seen.size(), transcript(quick, "Steve"));
     }
 
     @Test
     void unknownColourAndSoundWarnWhileTheRewardGoesOut() throws Exception {
         Server server = start(CONFIG + "  boss-bar-color: pink!\nreward-sound: BEEP\n", "move Steve 5 5 5", "wait 2");
-        assertEquals(2, server.console.seen.stream().filter(line -> line.startsWith("WARNING")).count());
-        assertTrue(server.player("Steve").seen.containsAll(List.of("bar 2.0 BLUE", "message You have been rewarded!")));
+        assertEquals(2, server.console.seen.stream().filter(line -> line.startsWith("WARNING")).count(), transcript(server));
+        assertTrue(server.player("Steve").seen.containsAll(List.of("bar 2.0 BLUE", "message You have been rewarded!")),
+                transcript(server, "Steve"));
     }
 
     @Test
@@ -103,14 +132,18 @@
         config(CONFIG.replace("40", "10") + "  titles:\n    reward: Hi\n");
         server.console("afkpond reload");
         server.console("wait 2");
-        assertTrue(server.player("Steve").seen.get(0).startsWith("message " + ChatColor.RED));
-        assertTrue(server.player("Steve").seen.containsAll(List.of("bar progress 1.0", "message Hi")));
+        Supplier<String> seen = transcript(server, "Steve");
+        assertTrue(server.player("Steve").seen.size() > 0, seen);
+        assertTrue(server.player("Steve").seen.get(0).startsWith("message " + ChatColor.RED), seen);
+        assertTrue(server.player("Steve").seen.containsAll(List.of("bar progress 1.0", "message Hi")), seen);
         assertEquals(List.of("message /pond reload", "message " + ChatColor.GREEN + "AfkPond configuration reloaded successfully."),
-                server.console.seen.stream().filter(line -> line.startsWith("message")).toList());
+                server.console.seen.stream().filter(line -> line.startsWith("message")).toList(), seen);
     }
 
     @Test
     void stopRemovesTheBars() throws Exception {
-        assertEquals("bar removed", start(CONFIG, "move Steve 5 5 5", "stop").player("Steve").seen.get(2));
+        Server server = start(CONFIG, "move Steve 5 5 5", "stop");
+        assertTrue(server.player("Steve").seen.size() > 2, transcript(server, "Steve"));
+        assertEquals("bar removed", server.player("Steve").seen.get(2), transcript(server, "Steve"));
     }
 }
